Callers of the order-sending reply get the insert id and the total payment amount only as raw decoded text. Each one has to check for an empty string, trim stray whitespace and parse the number, and each handles bad input its own way. The reply should also offer both values already parsed. A missing value or text that is not a number should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today. The four per-part decode routines, which are copies of each other, should share one path.

The class maps a one-row XML reply onto a required part1 and optional part2, part3 and part4. The outer getters return the decoded parts. getInsertId returns the decoded part3 and getTotalPaymentAmount returns the decoded part4. Both are plain strings, and the comments above them say so directly. The id is an empty string when part3 is absent, "so check for that before parsing it as a number". The amount is "returned as decoded text, unparsed". The reply knows what these fields mean, yet it leaves all the numeric handling to whoever reads them.

That is the gap. The id and the amount are numbers in meaning, but the class only hands over text. Every caller that needs the id as a number has to repeat the same steps: check for empty, parse, and catch NumberFormatException. Any caller that forgets to catch it fails on a malformed reply. Whitespace is another trap. Nothing in the decode path trims, so decoded text with a trailing newline or space reaches the caller as is. Long.parseLong rejects such text outright.

I want the reply to expose both values in parsed form next to the existing text getters. getInsertId and getTotalPaymentAmount must stay exactly as they are, including their empty-string result. Code that already reads them as text, or parses them itself, keeps working unchanged. The new accessors are getInsertIdValue and getTotalPaymentAmountValue. Callers have to call these by name, so the names matter.

Next I need a type for each value and a way to say "no value". For the id I use a Long object. A primitive long with a sentinel such as -1 or 0 would be ambiguous, because I cannot rule out that the server ever hands back 0. A null Long cannot be mistaken for a real id. For the amount I use BigDecimal rather than double. It is a payment total, and binary floating point would turn a decimal like 125.50 into an approximation. BigDecimal keeps the scale the server sent. The file needs an import of java.math.BigDecimal for this.

Both parsers follow the same rules. They take the decoded text from the existing getter and trim it. If the result is empty they return null. Otherwise they try to parse and return null on NumberFormatException. Because they build on the text getters, there is still one definition of "absent": TextUtils.isEmpty on the raw part yields "", and the parser turns that into null. The parsers never touch the raw fields or Base64 directly.

Here is what changes for concrete inputs. Take a reply where part3 is missing. Today getInsertId returns "", and a caller's Long.parseLong("") throws. Under the new code getInsertId still returns "", and getInsertIdValue returns null. Now take a part3 whose decoded text is "42" followed by a newline. Today getInsertId returns that text with the newline, and parsing it directly throws. After the change getInsertId still returns it unchanged, but getInsertIdValue trims it and returns 42.

For the amount, take a part4 whose decoded text is 125.50. Today the caller gets the string "125.50". After the change getTotalPaymentAmount still returns "125.50", and getTotalPaymentAmountValue returns a BigDecimal with value 125.50 and scale 2. For decoded text "12,50", new BigDecimal throws, so the accessor returns null. I do not try to guess a locale or turn commas into dots. Nothing in these lines says which format the server uses, and a quiet guess could misread a thousands separator as a decimal point. If that need ever appears, it belongs in its own change, backed by real knowledge of the format.

There are a few edge cases. An id that does not fit in a long makes Long.parseLong throw, and that becomes null. This is correct, since such a value cannot be a usable id here. A leading plus sign parses under Long.parseLong, and BigDecimal accepts exponent notation such as 1E3. I accept both without special handling. They are valid numeric text, and rejecting them would need extra rules with nothing to justify them. Text made only of whitespace trims to empty and gives null, the same as an absent part.

The other half of the work is the nested Row class. getPart1 through getPart4 are four copies of the same five lines. Each checks TextUtils.isEmpty on its field, returns "" if so, and otherwise returns Base64.decode of the field. I fold these into one private static helper, decodePart, that takes the raw string. Each getter becomes a single call to it. Behaviour is identical: an empty or null raw part still gives "", and anything else still goes through Base64.decode. Once there are more consumers of the decoded text, having the rule in one place means it cannot drift between parts.

I keep the public getPart1 to getPart4 methods on Row, and the outer ones too. Other code may read the parts through them, and the header comment describes the mapping in those terms. The javadoc on Row's getPart4 says null or empty text yields an empty string and anything else is Base64.decode output. That stays true, because the helper does exactly that. The comment on part1, that it is the only required part, is also untouched and still accurate. The serialization annotations do not change, so parsing stays exactly as strict as before.

I considered parsing the numbers once at deserialization time and storing them in fields. The header comment says every part is decoded each time it is read, and the class has no hook after Simple XML fills the fields. Adding caching would be a separate concern with its own change to that documented behaviour. So the parsed accessors decode and parse on every call, just like the text getters. For a one-row reply this costs nothing meaningful.

Some comments now need updating. The header comment gains a sentence saying the id and amount are also offered as numbers, null when absent or not numeric. The getInsertId javadoc no longer tells readers to parse the id themselves; it points to the parsed accessor. The getTotalPaymentAmount javadoc says the same for the amount. Each new accessor documents when it returns null, so callers know they must handle it.

A test should build replies through the XML mapping and check both accessors. It needs these cases: part3 absent gives a null id and getInsertId still gives "". Part3 decoding to "42" gives 42L. Part3 decoding to digits with surrounding whitespace also gives 42L. Part3 decoding to letters gives null. Part3 decoding to a number too large for a long gives null. For the amount, decoded text 125.50 should compare equal to new BigDecimal("125.50"), with scale 2 kept. Decoded text 12,50 gives null, and absent part4 gives null with "" from the text getter.

A further test should pin the Row refactor. getMessage, getInsertId and getTotalPaymentAmount should return byte-for-byte the same strings as before for present, empty and absent parts. isSuccess should behave the same for a given part1, since it still receives the same decoded text through getPart1.

@@ -2,11 +2,14 @@
  * Parses a one-row XML reply with a required status part and optional message, insert id and total
  * payment amount, all decoded each time they are read. isSuccess passes the decoded status to
  * ResponseControl.isSuccess. The named getters map part2 to the message, part3 to the id and part4
- * to the amount.
+ * to the amount. The id and amount are also offered parsed as numbers, null when absent or when
+ * the decoded text is not a number.
  */
 package tr.brirovex.trekinturkey.manager.api.response;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -55,19 +58,51 @@
     }
 
     /**
-     * The id comes back as decoded text and is an empty string when part3 is absent, so check for
-     * that before parsing it as a number.
+     * The id comes back as decoded text and is an empty string when part3 is absent. Use
+     * getInsertIdValue when a number is needed.
      */
     public String getInsertId() {
         return getPart3();
     }
 
     /**
+     * The insert id parsed as a whole number, ignoring surrounding whitespace. Returns null when
+     * part3 is absent, blank or not a number that fits in a long.
+     */
+    public Long getInsertIdValue() {
+        String id = getInsertId().trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The amount is returned as decoded text, unparsed. It is an empty string when part4 is
-     * missing.
+     * missing. Use getTotalPaymentAmountValue when a number is needed.
      */
     public String getTotalPaymentAmount() {
         return getPart4();
+    }
+
+    /**
+     * The amount parsed as a decimal, ignoring surrounding whitespace and keeping the scale sent
+     * by the server. Returns null when part4 is absent, blank or not a decimal number.
+     */
+    public BigDecimal getTotalPaymentAmountValue() {
+        String amount = getTotalPaymentAmount().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Root(name = "rows", strict = false)
@@ -91,27 +126,15 @@
             private String part4;
 
             public String getPart1() {
-                if (TextUtils.isEmpty(part1)) {
-                    return "";
-                } else {
-                    return Base64.decode(part1);
-                }
+                return decodePart(part1);
             }
 
             public String getPart2() {
-                if (TextUtils.isEmpty(part2)) {
-                    return "";
-                } else {
-                    return Base64.decode(part2);
-                }
+                return decodePart(part2);
             }
 
             public String getPart3() {
-                if (TextUtils.isEmpty(part3)) {
-                    return "";
-                } else {
-                    return Base64.decode(part3);
-                }
+                return decodePart(part3);
             }
 
             /**
@@ -119,10 +142,18 @@
              * output.
              */
             public String getPart4() {
-                if (TextUtils.isEmpty(part4)) {
+                return decodePart(part4);
+            }
+
+            /**
+             * Shared by all four parts: null or empty raw text yields an empty string, and
+             * anything else is Base64.decode output.
+             */
+            private static String decodePart(String part) {
+                if (TextUtils.isEmpty(part)) {
                     return "";
                 } else {
-                    return Base64.decode(part4);
+                    return Base64.decode(part);
                 }
             }
 
